When a call in the Spotify client tests goes wrong, the failure says almost nothing. Every failed call reports the same "call failed", whichever of the many calls in a test it was. A call that never answers fails inside the polling helper without naming the call. A call expected to fail but which succeeds surfaces as a bare null check or a NullPointerException. Several assertions on the local My22 copy and on follow state carry no message. Failures should name the call, show the HTTP kind, status and URL of a Spotify error, and explain unexpected successes.

Each test here drives a client call through an Answer and then blocks in Answer.get(), which polls with await(() -> done). On an error it throws AssertionError("call failed", error). That message is the same for every call in the file. The first test alone runs getMeAndSyncMy22Playlist, addTrackToMy22AndSync and removeTrackFromMy22AndSync in a row, so a red run only says "call failed". You have to read the stack trace down to the test line to learn which step broke. Even then, the cause is only the exception's own toString. For a SpotifyError that hides the part you actually want: the Retrofit kind, the HTTP status and the URL that was hit.

The other gap is the path where a failure is expected. The second test does await(() -> none.done) and then assertNotNull(none.error). If getMyPlaylistAndSync unexpectedly succeeded for ben, the test fails with a message-less null assertion, and the returned playlist is thrown away. The refresh test is worse. It does await(() -> refused.done) and immediately casts refused.error to SpotifyError and calls getRetrofitError(). If the stale token were somehow accepted, refused.error is null, the cast passes, and the test dies with a NullPointerException. That says nothing about getMe having succeeded. If the error were some other Exception type, the cast fails with a ClassCastException that is no more helpful.

Timeouts have the same problem. All waiting goes through await from the test base, and it is probably the thing that throws when the condition never turns true. Whatever it throws knows only about a lambda, not about the call that is silent.

So the fix belongs in Answer itself, since every call in the file funnels through it. I give Answer a name for its call, set through a constructor that takes a string. I keep a no-argument constructor that falls back to "unnamed call", so any construction I do not touch still compiles and behaves. The waiting moves into one private step that runs await(() -> done). It catches an AssertionError or RuntimeException coming out of it and rethrows an AssertionError saying that the named call gave no answer, with the original as the cause. I wrap rather than replace, so whatever await reports is kept. A checked exception from await, if it has any, still passes through get's throws Exception unchanged.

get() keeps its contract: wait, throw an AssertionError carrying the original error if there is one, otherwise return the result. Only the message changes. It becomes the call name, then "failed: ", then a description of the error. For a SpotifyError the description lists the RetrofitError kind, the HTTP status or "no response" when there is no response (network failures have none), the status in the parsed error details or "no error details" when they are absent, and the URL. Anything else, or a SpotifyError without a Retrofit error, falls back to String.valueOf. I guard each of those pieces because SpotifyCallback and OnFetchOverCallback can both feed onFail, and the latter can pass any Exception.

For expected failures I add a counterpart to get on Answer. It waits the same way and throws an AssertionError naming the call and the result it got if error is still null. Otherwise it returns the error. This is the existing non-null check with a message, not a looser one. I considered just adding a message to the existing assertNotNull calls. But that would still leave the refresh test's cast without a guard, and the unexpected result would stay invisible. A method on Answer knows both the call name and the result, so it can say both.

In the refresh test I take the returned exception and add an assertTrue that it is a SpotifyError, with the actual exception in the message, before casting. The later line reading refused.error's error details still works, because failure returns the same object stored in error. This adds a check rather than dropping one. The comment explaining why the second test avoids get is rewritten so it stays true: get throws on a failure, and the new wait expects one.

The call sites get names that say what they do and for whom, such as the follow of jazz1 as anna, getMe with an expired token, or the failing My22 read for ben. Labelling every Answer would also mean touching the one that is never waited on. So I label the ones that are actually waited on. The anonymous Answer passed to anna's first sync in the second test is never waited on, and the no-argument constructor covers it.

A few plain assertions get messages where the bare values hide what was meant. In localTrackIds, the existing NullPointerException when there is no local My22 copy becomes an assertNotNull naming the missing copy. The javadoc already says the helper expects the copy to exist, so that stays true. The track list checks in the My22 test say which step they follow. Clearing anna's copy during ben's sync says so. The follow checks say that anna should or should not be following, and that ben must not follow jazz1. The token check says the expired token was not replaced in the session. Expected values, actual values and assertion kinds all stay as they are; only message strings are added.

Take the follow step as an example. Say followPlaylist answered with a 403. Today get() throws AssertionError "call failed" with the SpotifyError as cause. With the new lines it throws "followPlaylist jazz1 as anna failed: HTTP, status 403, details status 403, url " followed by the request URL on the test server. Now take the refused refresh. Say the stale token were accepted and anna came back. Today the test ends in a NullPointerException inside the getRetrofitError line. With the new lines it ends in "getMe with a refused refresh was expected to fail but returned " followed by the UserPrivate. In the normal case, a 401 HTTP SpotifyError, failure returns it, the instanceof check passes, and the kind check and the two 401 assertions run as before.

Edge cases: the result printed for an unexpected success is just its toString. For the boolean[] in the following helper that is an array identity, which is still more than nothing. The call name is plain text in a test, so formatting it needs no care. done is still set after result or error in both callback paths, so by the time the wait returns, the check on error sees the final value, as before. I do not change how done, result and error are set or forwarded. The Retrofit-style success and failure still land in onSuccess and onFail, so one Answer still serves both client methods and SpotifyService methods.

Nothing outside this test class depends on Answer or the helpers, because they are private to it. The client calls, server fixtures and expected data stay exactly as they are.

The new behaviour should show up only when something breaks. A deliberately broken expectation, such as calling get on ben's failing My22 read, should produce a message naming that call with HTTP kind and status. Calling the expected-failure wait on a call that succeeds should report the returned value instead of a null check.

@@ -61,7 +61,7 @@
     public void my22IsMirroredAndFollowsAddedAndRemovedTracks() throws Exception {
         Realm realm = realm();
         SpotifyService service = service(signIn("anna-code").getAccessToken());
-        Answer<UserPrivate> me = new Answer<>();
+        Answer<UserPrivate> me = new Answer<>("getMeAndSyncMy22Playlist as anna");
         // Fetches the user and mirrors that user's My22 into Realm. The assertions right after
         // me.get() rely on the mirror already being written by the time the user answer arrives.
         SpotifyApiClient.getMeAndSyncMy22Playlist(realm, service, me);
@@ -72,20 +72,21 @@
         // The single mirrored track yields two Image rows.
         assertEquals(2, realm.where(com.brirora.mobile.spotify.realm.model.Image.class).findAll().size());
 
-        Answer<Pager<PlaylistTrack>> added = new Answer<>();
+        Answer<Pager<PlaylistTrack>> added = new Answer<>("addTrackToMy22AndSync t5 as anna");
         // Adds t5 on the server and then resyncs, so the local order t2, t5 follows the remote
         // playlist.
         SpotifyApiClient.addTrackToMy22AndSync(service, "anna", my22, "spotify:track:t5", realm, added);
         added.get();
-        assertEquals(asList("t2", "t5"), localTrackIds(realm));
-
-        Answer<SnapshotId> removed = new Answer<>();
+        assertEquals("local My22 tracks after adding t5", asList("t2", "t5"), localTrackIds(realm));
+
+        Answer<SnapshotId> removed = new Answer<>("removeTrackFromMy22AndSync t2 as anna");
         SpotifyApiClient.removeTrackFromMy22AndSync(service, "anna", my22, "spotify:track:t2", realm, removed);
         removed.get();
-        assertEquals(asList("t5"), localTrackIds(realm));
+        assertEquals("local My22 tracks after removing t2", asList("t5"), localTrackIds(realm));
         // Removing t2 from the only playlist that held it also deletes its Track row, not just the
         // list entry.
-        assertNull(realm.where(Track.class).equalTo("id", "t2").findFirst());
+        assertNull("Track row t2 should be deleted with its last list entry",
+                realm.where(Track.class).equalTo("id", "t2").findFirst());
     }
 
     @Test
@@ -97,28 +98,28 @@
         await(() -> SpotifyRepository.getCurrentUserPlaylist(realm) != null);
 
         SpotifyService service = service(signIn("ben-code").getAccessToken());
-        Answer<UserPrivate> me = new Answer<>();
+        Answer<UserPrivate> me = new Answer<>("getMeAndSyncMy22Playlist as ben");
         SpotifyApiClient.getMeAndSyncMy22Playlist(realm, service, me);
         assertEquals("ben", me.get().id);
         // ben has no My22, so syncing as ben removes the copy anna's sync left instead of keeping
         // it.
-        assertNull(SpotifyRepository.getCurrentUserPlaylist(realm));
-        Answer<Playlist> none = new Answer<>();
-        // This call ends in onFail for ben. The test awaits done instead of calling get, because
-        // get throws on a failure.
+        assertNull("anna's local My22 copy should be cleared by ben's sync",
+                SpotifyRepository.getCurrentUserPlaylist(realm));
+        Answer<Playlist> none = new Answer<>("getMyPlaylistAndSync as ben");
+        // This call ends in onFail for ben. The test waits with failure instead of calling get,
+        // because get throws on a failure, while failure expects one and reports any result.
         SpotifyApiClient.getMyPlaylistAndSync(service, "ben", realm, null, none);
-        await(() -> none.done);
-        assertNotNull(none.error);
-
-        Answer<Pager<PlaylistTrack>> saved = new Answer<>();
+        none.failure();
+
+        Answer<Pager<PlaylistTrack>> saved = new Answer<>("createMy22PlaylistAndAddTrack t1 as ben");
         // Creates My22 on the server for ben, adds t1 and mirrors it locally. The remote read
         // below confirms the server holds the same name and track.
         SpotifyApiClient.createMy22PlaylistAndAddTrack(service, "ben", realm, "spotify:track:t1", saved);
         saved.get();
         com.brirora.mobile.spotify.realm.model.Playlist local = SpotifyRepository.getCurrentUserPlaylist(realm);
         assertEquals("My22", local.getName());
-        assertEquals(asList("t1"), localTrackIds(realm));
-        Answer<Playlist> remote = new Answer<>();
+        assertEquals("local My22 tracks after saving t1", asList("t1"), localTrackIds(realm));
+        Answer<Playlist> remote = new Answer<>("getPlaylist of ben's new My22");
         SpotifyApiClient.getPlaylist(service, "ben", local.getId(), remote);
         assertEquals("My22", remote.get().name);
         assertEquals("t1", remote.get().tracks.items.get(0).track.id);
@@ -127,21 +128,21 @@
     @Test
     public void playlistIsReadAndFollowedThenUnfollowed() throws Exception {
         SpotifyService service = service(signIn("anna-code").getAccessToken());
-        Answer<Playlist> jazz = new Answer<>();
+        Answer<Playlist> jazz = new Answer<>("getPlaylist jazz1");
         SpotifyApiClient.getPlaylist(service, "brirora", "jazz1", jazz);
         assertEquals("Late Jazz", jazz.get().name);
         // jazz1 has four tracks, and the server returns t4 first.
         assertEquals(4, jazz.get().tracks.items.size());
         assertEquals("t4", jazz.get().tracks.items.get(0).track.id);
 
-        Answer<Result> followed = new Answer<>();
+        Answer<Result> followed = new Answer<>("followPlaylist jazz1 as anna");
         SpotifyApiClient.followPlaylist(service, "brirora", "jazz1", followed);
         followed.get();
-        assertTrue(following(service));
-        Answer<Result> unfollowed = new Answer<>();
+        assertTrue("anna should follow jazz1 after followPlaylist", following(service));
+        Answer<Result> unfollowed = new Answer<>("unfollowPlaylist jazz1 as anna");
         SpotifyApiClient.unfollowPlaylist(service, "brirora", "jazz1", unfollowed);
         unfollowed.get();
-        assertFalse(following(service));
+        assertFalse("anna should no longer follow jazz1 after unfollowPlaylist", following(service));
     }
 
     @Test
@@ -151,22 +152,24 @@
         restartServerWith("\"expires_in\":3600", "\"expires_in\":1");
         String expired = signIn("anna-code").getAccessToken();
         Thread.sleep(1100);
-        Answer<UserPrivate> me = new Answer<>();
+        Answer<UserPrivate> me = new Answer<>("getMe with an expired token");
         // getMe with the expired token still succeeds, and the stored access token changes, which
         // shows the client refreshed the token and saved the new one.
         SpotifyApiClient.getMe(service(expired), me);
         assertEquals("anna", me.get().id);
-        assertNotEquals(expired, SpotifyRepository.getSession(realm()).getAccessToken());
+        assertNotEquals("the expired token was not replaced in the session",
+                expired, SpotifyRepository.getSession(realm()).getAccessToken());
 
         // An unknown refresh token makes the refresh itself fail, so the 401 from getMe reaches
         // the caller.
         SpotifyRepository.saveSession(realm(), "anna-code", "unknown-refresh", "stale", 3600);
-        Answer<UserPrivate> refused = new Answer<>();
+        Answer<UserPrivate> refused = new Answer<>("getMe with a refused refresh");
         SpotifyApiClient.getMe(service("stale"), refused);
-        await(() -> refused.done);
+        Exception failure = refused.failure();
         // The failure arrives as a SpotifyError wrapping the Retrofit HTTP error, and both the raw
         // response and the parsed error details carry 401.
-        RetrofitError error = ((SpotifyError) refused.error).getRetrofitError();
+        assertTrue("expected a SpotifyError but got " + failure, failure instanceof SpotifyError);
+        RetrofitError error = ((SpotifyError) failure).getRetrofitError();
         assertEquals(RetrofitError.Kind.HTTP, error.getKind());
         assertEquals(401, error.getResponse().getStatus());
         assertEquals(401, ((SpotifyError) refused.error).getErrorDetails().status);
@@ -177,9 +180,9 @@
     @Test
     public void userAndPlaylistSurviveABundleWrittenToAParcel() throws Exception {
         SpotifyService service = service(signIn("anna-code").getAccessToken());
-        Answer<UserPrivate> me = new Answer<>();
+        Answer<UserPrivate> me = new Answer<>("getMe as anna");
         SpotifyApiClient.getMe(service, me);
-        Answer<Playlist> pop = new Answer<>();
+        Answer<Playlist> pop = new Answer<>("getPlaylist pop1");
         SpotifyApiClient.getPlaylist(service, "brirora", "pop1", pop);
         Bundle bundle = new Bundle();
         bundle.putParcelable("user", me.get());
@@ -222,7 +225,9 @@
      */
     private static List<String> localTrackIds(Realm realm) {
         List<String> ids = new ArrayList<>();
-        for (Track t : SpotifyRepository.getCurrentUserPlaylist(realm).getTracks()) ids.add(t.getId());
+        com.brirora.mobile.spotify.realm.model.Playlist copy = SpotifyRepository.getCurrentUserPlaylist(realm);
+        assertNotNull("no local My22 copy in Realm", copy);
+        for (Track t : copy.getTracks()) ids.add(t.getId());
         return ids;
     }
 
@@ -231,9 +236,9 @@
      * so index 0 is anna and index 1 is ben, who must not be following in this test.
      */
     private static boolean following(SpotifyService service) throws Exception {
-        Answer<boolean[]> contains = new Answer<>();
+        Answer<boolean[]> contains = new Answer<>("areFollowingPlaylist jazz1 for anna and ben");
         service.areFollowingPlaylist("brirora", "jazz1", "anna,ben", contains);
-        assertFalse(contains.get()[1]);
+        assertFalse("ben must not follow jazz1", contains.get()[1]);
         return contains.get()[0];
     }
 
@@ -246,6 +251,19 @@
         boolean done;
         T result;
         Exception error;
+        /**
+         * Names the call this Answer belongs to, so a failure or a missing answer says which call
+         * it was.
+         */
+        final String call;
+
+        Answer() {
+            this("unnamed call");
+        }
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onSuccess(T r) {
@@ -276,12 +294,48 @@
 
         /**
          * Waits for done, then turns a failure into an AssertionError carrying the cause, so a
-         * failed call fails the test with its own error.
+         * failed call fails the test with its own error. The message names the call and, for a
+         * SpotifyError, its HTTP details.
          */
         T get() throws Exception {
-            await(() -> done);
-            if (error != null) throw new AssertionError("call failed", error);
+            awaitDone();
+            if (error != null) throw new AssertionError(call + " failed: " + describe(error), error);
             return result;
         }
+
+        /**
+         * Waits for done and expects a failure, so a call that succeeds instead reports what it
+         * returned rather than failing on a bare null check.
+         */
+        Exception failure() throws Exception {
+            awaitDone();
+            if (error == null) throw new AssertionError(call + " was expected to fail but returned " + result);
+            return error;
+        }
+
+        /** Waits for done and names the call if the wait gives up. */
+        private void awaitDone() throws Exception {
+            try {
+                await(() -> done);
+            } catch (AssertionError | RuntimeException timeout) {
+                throw new AssertionError(call + " gave no answer", timeout);
+            }
+        }
+
+        /**
+         * Spells out a SpotifyError as the Retrofit kind, the HTTP status, the status in the parsed
+         * error details and the url, any of which may be missing. Other errors give their own text.
+         */
+        private static String describe(Exception e) {
+            if (!(e instanceof SpotifyError)) return String.valueOf(e);
+            SpotifyError spotify = (SpotifyError) e;
+            RetrofitError cause = spotify.getRetrofitError();
+            if (cause == null) return String.valueOf(e);
+            Response response = cause.getResponse();
+            String status = response == null ? "no response" : "status " + response.getStatus();
+            String details = spotify.getErrorDetails() == null
+                    ? "no error details" : "details status " + spotify.getErrorDetails().status;
+            return cause.getKind() + ", " + status + ", " + details + ", url " + cause.getUrl();
+        }
     }
 }
